The arrow painting in ArrowButton is hard to follow. Placement and color depend on the bare numbers 131072, 2 and 64, the arrow size is computed from the button's dimensions and then overwritten at once, offsets start at one and get decremented, and the colors come from nested conditional expressions, one of them written out twice. Anyone adjusting the arrow has to work out each rule again. Make the placement and color rules readable where they are applied. Every button must look exactly as it does today, in every state and look and feel.

The arrow code in paint gives the right picture, as far as I can tell, but it hides its rules. Three bits of the inherited type field steer it, and each appears only as a number: 131072 in the offset test, 2 in the centering test, and 64 in both disabled color expressions. The comments repeat the numbers rather than say what the bits are for, so a reader has to derive the meaning from the arithmetic that follows.

The size computation is the plainest leftover. arrowSize is first set to the smaller of height and width, and the next statement replaces that with UIConstants.DPIAdjust(5). The first value is never read. It suggests that the arrow scales with the button, which it does not. What remains is a lower bound of DPIAdjust(3), which is simply the larger of two numbers. Math.max says that in one expression, and the misleading first assignment can go.

The offsets are written backwards. Both start at 1 and are decremented when bit 131072 is missing or when the model is both pressed and armed. The condition therefore describes when there is no inset, while the interesting fact is when there is one. I turn it round: the inset is 1 when the bit is present and the button is not pressed and armed, otherwise 0. By De Morgan this is the same condition. Both offsets take the same starting value, so a single inset local feeds them.

The variable w has a similar problem. It gets a value from the width up front, and the horizontally centered branch then overwrites it from the height. I prefer to declare it without a value and assign it once in each branch, so the two placements read as a pair and the compiler insists that both set it. I also put parentheses around the subtraction. In Java, subtraction binds tighter than the shift, so theWidth - 1 >> 1 already means (theWidth - 1) >> 1; the parentheses only save the reader from checking.

To see that placement holds, take type 131074, which has both placement bits, a button 20 wide and 16 high, and a DPIAdjust that returns its argument. Today the offsets stay at 1, xOffset becomes 1 plus 15 >> 1, which is 8, yOffset is 1, and w is 15 >> 1, which is 7. The new form has an inset of 1 and reaches the same 8, 1 and 7. When the button is pressed and armed, both forms give 7, 0 and 7.

With type 0 and the same dimensions, the present code decrements both offsets to 0, adds 11 >> 1 to yOffset, and leaves w at 19 >> 1. That is xOffset 0, yOffset 5 and w 9. The rewritten code starts with an inset of 0, takes the vertical branch, adds the same 5 and assigns the same 9 there. A button that is pressed but not armed keeps its inset in both forms if bit 131072 is set, which is the case most easily broken when the condition is inverted carelessly.

For the colors I want each rule to have a name. The enabled color is a conditional nested in a conditional on one long line: the foreground when disableEIOLAF is set, otherwise white for a pressed or focused button, otherwise C2019_TPLIST_ARROW. The disabled color is a nested conditional written twice, differing only in brighter versus darker. One small private method for each case lets the look-and-feel choice stand apart from the state choice, and the disabled rule is then written once with a flag for the lighter pass.

I considered computing both disabled colors before drawing and passing them along. That would call brighter() and darker() on the background even when bit 64 makes them irrelevant. The present expressions evaluate them only when the bit is missing, and I keep that laziness by asking for the background inside the branch that needs it. With type 64 both passes still get one fixed color, either OBJECT_BRIGHTER_BACKCOLOR or C2019_DISABLED_INNER_FONT.

Setting the color and calling EBeanUtilities.drawArrow also belong together, and the call is repeated with identical arguments. A third private method does both. It still passes null when disableEIOLAF is set and g.getColor() otherwise. Passing the color parameter directly would be shorter, but a Graphics may report something other than what it was handed, for instance after a null color, and I would rather keep that detail exactly as it is. The graphics color must still be set in every case, since drawArrow probably relies on it when it receives null.

The names for the bits have to come from what this code does with them. EButton may well have its own names for the same values, and that is worth checking later, but private constants in this class are safe either way: they cannot disturb the superclass or other buttons. I leave the numeric values untouched because the type field is shared with the inherited painting. I also read type directly instead of through the saveType copy, since nothing in this arithmetic changes it.

Nothing changes for callers. The dialog creates its up button with direction 1 and its down button with direction 0, and the constructor keeps its signature. The surrounding translate calls stay balanced: the disabled case still shifts by one pixel and back around its first pass, and the origin is restored at the end. The comments that mention the bits by number need to follow the new names, and the worked example for xOffset should say that it assumes an inset of 1.

A useful test paints the button into an image before and after and compares pixels. It should cover each of the three bits set and cleared, enabled and disabled, and pressed with and without armed, under both values of disableEIOLAF. Pressed but not armed deserves its own case, as does a disabled button without bit 64, where the lighter pass must lie one pixel right and down beneath the darker one.

@@ -16,6 +16,14 @@
 
 class ArrowButton extends EButton
 {
+
+    // Bits of the inherited type field that place and color the arrow.
+    // Insets the arrow by one pixel unless the button is pressed and armed.
+    private static final int ARROW_INSET_BIT = 131072;
+    // Centers the arrow horizontally instead of vertically.
+    private static final int CENTER_HORIZONTALLY_BIT = 2;
+    // Gives a disabled arrow one fixed color instead of two shades of the background.
+    private static final int FIXED_DISABLED_COLOR_BIT = 64;
 
     private int direction;
     final FormatRuleDialog owner;
@@ -46,60 +54,66 @@
             return;
         }
 
-        int saveType = type;
-        Color theBg = getBackground();
-
-        int arrowSize = Math.min(theHeight, theWidth);
-        arrowSize = UIConstants.DPIAdjust(5);
-        if(arrowSize < UIConstants.DPIAdjust(3)){
-            arrowSize = UIConstants.DPIAdjust(3);
-        }
-        int xOffset = 1;
-        int yOffset = 1;
-        int w = theWidth - 1 >> 1;
-        // If type lacks bit 131072, or the button is pressed and armed, both offsets start at 0
-        // instead of 1.
-        if (((saveType & 131072) == 0) || (model.isPressed() && model.isArmed()))
-        {
-            xOffset--;
-            yOffset--;
-        }
-        // With bit 2 set, the arrow is centered horizontally and w is taken from the height. For
-        // example, width 20 and arrowSize 5 give xOffset 1 + 7 = 8. Otherwise the arrow is
-        // centered vertically.
-        if ((saveType & 2) != 0)
+        int arrowSize = Math.max(UIConstants.DPIAdjust(5), UIConstants.DPIAdjust(3));
+        boolean pressedIn = model.isPressed() && model.isArmed();
+        int inset = (type & ARROW_INSET_BIT) != 0 && !pressedIn ? 1 : 0;
+        int xOffset = inset;
+        int yOffset = inset;
+        int w;
+        // When centered horizontally, w is taken from the height, otherwise from the width. For
+        // example, inset 1, width 20 and arrowSize 5 give xOffset 1 + 7 = 8.
+        if ((type & CENTER_HORIZONTALLY_BIT) != 0)
         {
             xOffset += (theWidth - arrowSize) >> 1;
-            w = theHeight - 1 >> 1;
+            w = (theHeight - 1) >> 1;
         }
         else
         {
             yOffset += (theHeight - arrowSize) >> 1;
+            w = (theWidth - 1) >> 1;
         }
 
         g.translate(xOffset, yOffset);
 
         if (isEnabled())
         {
-            g.setColor(UIConstants.disableEIOLAF ? getForeground() : model.isPressed() || hasFocus() ? Color.WHITE : UIConstants.C2019_TPLIST_ARROW);
+            drawDirectionArrow(g, w, arrowSize, enabledArrowColor());
         }
         else
         {
             // A disabled button draws the arrow twice: first shifted one pixel right and down in
             // the lighter color, then unshifted in the darker color.
-            g.setColor((saveType & 64) == 0 ? theBg.brighter()
-                       : UIConstants.disableEIOLAF ? UIConstants.OBJECT_BRIGHTER_BACKCOLOR : UIConstants.C2019_DISABLED_INNER_FONT);
             g.translate(1, 1);
-            EBeanUtilities.drawArrow(g, 0, w, arrowSize, direction, UIConstants.disableEIOLAF ? null : g.getColor());
+            drawDirectionArrow(g, w, arrowSize, disabledArrowColor(true));
             g.translate(-1, -1);
-
-            g.setColor((saveType & 64) == 0 ? theBg.darker()
-                       : UIConstants.disableEIOLAF ? UIConstants.OBJECT_BRIGHTER_BACKCOLOR : UIConstants.C2019_DISABLED_INNER_FONT);
+            drawDirectionArrow(g, w, arrowSize, disabledArrowColor(false));
         }
-
-        EBeanUtilities.drawArrow(g, 0, w, arrowSize, direction, UIConstants.disableEIOLAF ? null : g.getColor());
 
         // Restores the origin moved above, so later painting with the same Graphics is not offset.
         g.translate(-xOffset, -yOffset);
     }
+
+    private Color enabledArrowColor()
+    {
+        if (UIConstants.disableEIOLAF)
+        {
+            return getForeground();
+        }
+        return model.isPressed() || hasFocus() ? Color.WHITE : UIConstants.C2019_TPLIST_ARROW;
+    }
+
+    private Color disabledArrowColor(boolean lighter)
+    {
+        if ((type & FIXED_DISABLED_COLOR_BIT) == 0)
+        {
+            return lighter ? getBackground().brighter() : getBackground().darker();
+        }
+        return UIConstants.disableEIOLAF ? UIConstants.OBJECT_BRIGHTER_BACKCOLOR : UIConstants.C2019_DISABLED_INNER_FONT;
+    }
+
+    private void drawDirectionArrow(Graphics g, int w, int arrowSize, Color color)
+    {
+        g.setColor(color);
+        EBeanUtilities.drawArrow(g, 0, w, arrowSize, direction, UIConstants.disableEIOLAF ? null : g.getColor());
+    }
 }
